The auto-flipping banner keeps its own timer running while someone is touching it. A picture can slide away under a finger that is about to tap it. Right after a swipe, the timer can fire almost at once and skip a second picture. After a swipe to the previous picture, the automatic flips that follow keep the backward animations.

The banner should stop flipping while a finger is on it. When the finger lifts, it should pick up again with a full interval before the next flip, moving forward as usual. Screens should be able to switch this off and keep today's behaviour.

Today the banner starts its timer in startAnim through startFlipping and setFlipInterval(time), with time at 2000 ms. Nothing in dispatchTouchEvent touches that timer. dispatchTouchEvent feeds every event to the gesture detector, turns the final ACTION_UP into ACTION_CANCEL when the detector consumed it as a fling, and hands the event on. So the timer keeps running while a finger rests on a picture.

Take a user who presses a picture 1900 ms into an interval and holds it for 300 ms. The flipper shows the next picture under the finger at the 2000 ms mark. When the finger lifts, the tap goes to whatever picture is now showing, not the one the user meant.

A fling has a similar problem. Suppose it lands 1950 ms into an interval. onFling calls showNext, and the timer calls showNext again 50 ms later. Two pictures pass for one swipe.

A right fling also calls setInAnimation and setOutAnimation with the push_right pair. Only a left fling or another startAnim call sets the push_left pair back. Every later automatic showNext until then therefore runs with the right-hand animations, which probably slide the picture in from the wrong side.

The fix is a hold-and-resume cycle tied to the gesture. On ACTION_DOWN, if the flipper is flipping, I stop it and remember that the touch stopped it. When the gesture ends with ACTION_UP or ACTION_CANCEL, I restart it. ACTION_CANCEL matters here: in the home screen the banner sits inside a pull-to-refresh scroll view, so a vertical drag probably ends as a cancel when the parent takes over. I read the action once at the top of dispatchTouchEvent. That way the later check does not depend on the fling branch rewriting UP to CANCEL, and the check before it uses the same value as today.

Restarting goes through startFlipping. As far as I know, ViewFlipper reposts its runnable a full interval out when it starts running. That gives the "full interval after release" behaviour without a second timer of my own.

The same framework path probably also calls showOnly on the current child with animation on, so it would replay the in-animation. Right after a fling, that picture is still sliding in. startAnim already starts flipping before it loads any animations. I follow the same order on resume: clear both animations, call startFlipping, then set the push_left pair. The picture on screen keeps its running fling animation, and the next automatic flip goes forward with the left-hand pair.

That left pair is now needed in three places: startAnim, the left branch of onFling, and the resume step. So I move the two loadAnimation calls into one private helper. The right branch of onFling keeps its own pair.

I could have tracked whether the banner was ever started with a flag set in startAnim. isFlipping() already answers the question that matters for a pause: is the timer running right now. A banner that was never started, or one whose screen stopped it, is therefore left alone by a touch.

The flag that counts is pausedByTouch, not the option. If a screen turns the option off in the middle of a touch, the flipping that touch held still comes back. With the option off from the start, pauseFlipping is never reached and resumeFlipping returns at once. The old behaviour then comes back exactly, including the stale right-hand animations after a backward fling. The task only promises the forward reset as part of resuming, and the javadoc says so.

The option defaults to true. That is a visible change for the splash, home and course banners, but it is the change being asked for. No caller signature changes, and the OnBannerListener interface and the startPicAnimation overloads stay as they are.

The new setter is documented next to setScaleType. The comment above the fling handling in dispatchTouchEvent stays true. I add a short line for each of the pause and resume points. Extra pointers going down mid-gesture do not start a new pause, because only ACTION_DOWN does. The gesture ends once, so resume runs once.

Click handling on the pictures is unchanged. super.dispatchTouchEvent still gets the same event, and the resume runs after it, so a tap's click is performed against the picture that was under the finger.

In the same 1900 ms example under the new code, the press stops the timer and nothing flips during the 300 ms hold. The click opens the intended banner. The next automatic flip comes 2000 ms after release.

For the fling case, a right fling followed by release shows the previous picture with the right-hand slide. The following automatic flip, 2000 ms later, goes forward with push_left_in and push_left_out.

A test should pin down several things. A DOWN on a flipping banner leaves isFlipping() false until UP or CANCEL, and true afterwards. A DOWN on a banner that was never started leaves it stopped after UP. With setPauseOnTouch(false), a DOWN does not stop flipping. After a right fling and release, the in-animation is the push_left one again.

@@ -43,6 +43,13 @@
 	 * startPicAnimation call.
 	 */
 	private boolean scale=true;
+	/**
+	 * When true, automatic flipping pauses while a finger is on the banner and resumes when the
+	 * gesture ends; set it with setPauseOnTouch.
+	 */
+	private boolean pauseOnTouch = true;
+	/** Whether the current touch stopped automatic flipping that was running */
+	private boolean pausedByTouch = false;
 
 	public HoverPicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,13 +65,22 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// A finger on the banner holds the automatic flipping until the gesture ends.
+		if (pauseOnTouch && action == MotionEvent.ACTION_DOWN) {
+			pauseFlipping();
+		}
 		// The detector sees every touch, also where a picture takes it, and the banner keeps the
 		// rest of the gesture; a fling ends as a cancel there, so it turns the picture without
 		// opening it.
-		if (detector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+		if (detector.onTouchEvent(ev) && action == MotionEvent.ACTION_UP) {
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 		}
 		super.dispatchTouchEvent(ev);
+		// Up and cancel both end the gesture, also when a parent takes it over.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resumeFlipping();
+		}
 		return true;
 	}
 
@@ -90,6 +106,16 @@
 	
 	public void setScaleType(boolean scale){
 		this.scale=scale;
+	}
+
+	/**
+	 * Sets whether automatic flipping pauses while the banner is touched. Defaults to true; flipping
+	 * held by a touch in progress still resumes when that touch ends.
+	 * 
+	 * @param pauseOnTouch
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
 	}
 
 	/**
@@ -258,8 +284,38 @@
 		// flip.
 		startFlipping();
 		setFlipInterval(time);
+		setLeftAnimations();
+	}
+
+	/** Sets the animations of a flip to the next picture, the direction of automatic flipping. */
+	private void setLeftAnimations() {
 		setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
 		setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
+	}
+
+	/** Stops automatic flipping for the touch that is starting, if it is running. */
+	private void pauseFlipping() {
+		if (isFlipping()) {
+			stopFlipping();
+			pausedByTouch = true;
+		}
+	}
+
+	/**
+	 * Restarts automatic flipping held by the touch that ended, so the next flip comes a full
+	 * interval later and turns to the next picture again.
+	 */
+	private void resumeFlipping() {
+		if (!pausedByTouch) {
+			return;
+		}
+		pausedByTouch = false;
+		// As in startAnim, flipping restarts before the animations are set, so the picture on
+		// screen is not animated in once more while a fling may still be moving it.
+		setInAnimation(null);
+		setOutAnimation(null);
+		startFlipping();
+		setLeftAnimations();
 	}
 
 	@Override
@@ -299,8 +355,7 @@
 		// horizontal speed qualifies.
 		if ((e1.getX() - e2.getX()) > verticalMinDistance && Math.abs(velocityX) > minVelocity) {
 			// left
-			setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
-			setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
+			setLeftAnimations();
 
 			showNext();
 			isFlinging = true;
